When the update server answers without a Content-Length, the download gives no feedback at all. No percentage can be computed, so nothing is published. The registered TextViews and ProgressBars stay frozen, and the notification Handler hears nothing until the task finishes. On a slow connection a user cannot tell a working download from a hung one.

When the total size is unknown, the task should still report progress in the form it can: the amount downloaded so far. TextViews should show a readable size and ProgressBars should show activity instead of a fixed value. A Handler should receive the downloaded size as its own kind of message. Downloads with a known length should behave exactly as today.

Today doInBackground reads conn.getContentLength() into totalSize and publishes a percentage only under the guard totalSize > 0. When the server omits the header, getContentLength returns -1. The loop still copies every chunk into the temp file, but publishProgress is never called. onProgressUpdate therefore never runs, and no HANDLER_ACTION_UPDATE_PROGRESS message is sent. The comment above totalSize even says "then no progress is reported". The UI learns something only at onPostExecute, through HANDLER_ACTION_NOTIFY_FINISHED or HANDLER_ACTION_NOTIFY_ERROR and the FinishListener.

Redirects, chunked transfer encoding and dynamically generated files all commonly drop the length, so this is not an exotic case. The loop already counts downloadedSize, so the information exists on the worker thread. It just never reaches the UI thread.

I want a second progress mode that carries the downloaded size instead of a percentage. AsyncTask's progress type is Integer..., so I can distinguish the modes by the values passed. A percentage is always a single non-negative value, because downloadedSize * 100 / totalSize cannot be negative. I will publish the size mode as two values: a private marker PROGRESS_UNKNOWN of -1, then the downloaded kilobytes. onProgressUpdate checks values.length > 1 and values[0] == PROGRESS_UNKNOWN before treating the call as a size update. Every existing single-value call falls through to the percentage code untouched.

Kilobytes as an int is plenty of range for an APK, and the value fits in Message.arg1.

I considered reusing HANDLER_ACTION_UPDATE_PROGRESS with a negative arg1 or a filled arg2. That would change what existing handlers see. A handler that today reads arg1 as a percentage and writes it into a bar would start getting nonsense. A separate what value, HANDLER_ACTION_UPDATE_DOWNLOADED_SIZE = 0x004 with the kilobytes in arg1, keeps the meaning of the old message intact. Handlers that do not know the new value simply ignore it, as a switch on message.what would. I also keep the coalescing pattern the percentage path uses: it calls removeMessages before sendMessage, so only the latest size waits in the queue.

For the views, a TextView gets a formatted size instead of "N%". A small static formatSize helper writes plain kilobytes below 1024 and one decimal of megabytes above. It uses Locale.US so the separator is always a dot, which needs a java.util.Locale import. A ProgressBar has no fraction to show, so it becomes indeterminate. The view loop checks TextView before ProgressBar, as the existing one does, and ProgressBar is not a TextView, so the order does not matter.

An indeterminate bar keeps animating after the task ends. onPostExecute therefore needs to switch it back off. I record in a field, mLengthUnknown, that the size mode actually touched the views. At the top of onPostExecute, before the result branch, I clear indeterminate on every ProgressBar, but only when that flag is set. Placing it there matters: the success branch returns early when mDestinationFile is missing, and that return would skip anything placed later. Bars in a known-length download are never touched, so their final percentage stays as it is today.

Flooding is the next concern. The buffer is 2048 bytes, so each read adds at most 2 KB. Publishing on every new kilobyte would post a message to the UI thread for nearly every read. The percentage path already publishes on every chunk, but it is naturally bounded by the content length. The size path has no such bound, and I do not want to make it worse. I therefore report the size only when it has grown by at least SIZE_REPORT_STEP_KB (16) kilobytes since the last report. lastReportedKb starts at -1 so the very first read is reported immediately, and the user sees movement at once.

Throttling means the final size can fall between two reports. After the loop, if the download was not cancelled, the length is unknown, and the last reported kilobyte count differs from the final one, I publish the final size once more. A cancelled download does not get this extra report. cancelDownload already shows its own toast, and onPostExecute follows with the error path.

A worked example with a 3,500,000-byte APK served without a length, assuming 2048-byte reads. Today there are zero progress callbacks, and the TextViews keep whatever text they had before the task started. With the change, the first read gives 2048 bytes, that is 2 KB. lastReportedKb is -1, so the task publishes (-1, 2) and the TextViews read "2KB". The next report comes at 18 KB, then 34 KB, and so on. At the end downloadedSize / 1024 is 3417. If 3417 was not the last reported value, it is published after the loop. 3417 / 1024 is about 3.34, so the text reads "3.3MB" and the Handler receives arg1 = 3417.

A known-length example, 1,000,000 bytes with Content-Length set: totalSize > 0, so the first branch publishes percentages exactly as before. The post-loop report is guarded by totalSize <= 0 and does not fire. mLengthUnknown stays false, and neither onPostExecute nor getProgress sees any difference.

mProgress and getProgress remain percentage-only, so their existing comment ("stays 0 when the server sends no length") stays true. For callers that poll, I add getDownloadedKb, backed by a mDownloadedKb field. It is assigned in the UI-thread callback, just as mProgress is assigned in onProgressUpdate, so reads from the UI thread see a consistent value.

The mProgressViews comment says a null list skips both the view updates and the Handler message. I keep the size branch inside the same mProgressViews != null check, so that statement still holds for the new mode. The comment above totalSize in doInBackground becomes false, so I rewrite it to say the downloaded size is reported instead.

The rest stays as it is: the temp-file handling, the rename, the package-name check, the finally block, and the early reuse of an existing newer APK, which returns before any connection is made and so never reports progress.

A test should serve a body without a Content-Length and assert several things. TextViews receive size strings rather than percentages. The Handler receives HANDLER_ACTION_UPDATE_DOWNLOADED_SIZE with an arg1 that ends at total bytes / 1024. No HANDLER_ACTION_UPDATE_PROGRESS is sent. ProgressBars end up not indeterminate after onPostExecute. A second case with a Content-Length should assert the old sequence of percentage messages and that getDownloadedKb stays 0. A cancel in the unknown-length case should produce no trailing size report.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.briverix.android.briverix.R;
 
@@ -71,6 +72,18 @@
 	private int mProgress = 0;
 	
 	/**
+	 * Last downloaded size in kilobytes passed to onProgressUpdate when the server sends no
+	 * length, returned by getDownloadedKb; it stays 0 when the length is known.
+	 */
+	private int mDownloadedKb = 0;
+	
+	/**
+	 * Set once a size update has made the ProgressBars indeterminate, so onPostExecute can stop
+	 * them again.
+	 */
+	private boolean mLengthUnknown = false;
+	
+	/**
 	 * Static, so it is shared by every instance: true from onPreExecute until the end of
 	 * onPostExecute.
 	 */
@@ -85,6 +98,24 @@
 	public static final int HANDLER_ACTION_NOTIFY_FINISHED = 0x002;
 	
 	public static final int HANDLER_ACTION_NOTIFY_ERROR = 0x003;
+	
+	/**
+	 * Sent instead of HANDLER_ACTION_UPDATE_PROGRESS when the server sends no length; arg1 holds
+	 * the downloaded size in kilobytes.
+	 */
+	public static final int HANDLER_ACTION_UPDATE_DOWNLOADED_SIZE = 0x004;
+	
+	/**
+	 * First progress value that marks a size update; the second value is the downloaded
+	 * kilobytes. A percentage is never negative, so it cannot be mistaken for this marker.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	
+	/**
+	 * Minimum growth in kilobytes between two size updates, so a download without length does
+	 * not post a message for every read.
+	 */
+	private static final int SIZE_REPORT_STEP_KB = 16;
 	
 	private Handler mHandler = null;
 	
@@ -111,6 +142,13 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		// An indeterminate bar keeps animating after the task ends, so size mode is switched off
+		// before anything else, including the early return below.
+		if (mLengthUnknown && mProgressViews != null) {
+			for (View view : mProgressViews)
+				if (view instanceof ProgressBar)
+					((ProgressBar) view).setIndeterminate(false);
+		}
 		if (result) {
 			if (mDestinationFile == null || !mDestinationFile.exists())
 				return;
@@ -159,6 +197,12 @@
 		super.onProgressUpdate(values);
 		
 		if (mProgressViews != null) {
+			// doInBackground sends the downloaded kilobytes as a second value when the server
+			// sends no length.
+			if (values.length > 1 && values[0] == PROGRESS_UNKNOWN) {
+				showDownloadedSize(values[1]);
+				return;
+			}
 			// The percentage is already in 0..100 because doInBackground computes it against the
 			// content length.
 			mProgress = values[0];
@@ -216,10 +260,11 @@
 			URL requestUrl = new URL(url);
 			URLConnection conn = requestUrl.openConnection();
 			conn.setRequestProperty("Accept", "application/vnd.android.package-archive");
-			// getContentLength returns -1 when the server sends no length; then no progress is
-			// reported.
+			// getContentLength returns -1 when the server sends no length; then no percentage can
+			// be computed and the downloaded size is reported instead.
 			long totalSize = conn.getContentLength();
 			long downloadedSize = 0;
+			long lastReportedKb = -1;
 			is = conn.getInputStream();
 			fos = new FileOutputStream(mTmpFile);
 			
@@ -230,9 +275,21 @@
 			while (!cancelFlag && (readByteCount = is.read(buff)) > 0) {
 				fos.write(buff, 0, readByteCount);
 				downloadedSize += readByteCount;
-				if (totalSize > 0)
+				if (totalSize > 0) {
 					publishProgress((int)(downloadedSize * 100 / totalSize));
-			}
+				} else {
+					// Without a length only the size can be shown; it is reported every
+					// SIZE_REPORT_STEP_KB kilobytes so the UI thread is not flooded.
+					long downloadedKb = downloadedSize / 1024;
+					if (lastReportedKb < 0 || downloadedKb - lastReportedKb >= SIZE_REPORT_STEP_KB) {
+						lastReportedKb = downloadedKb;
+						publishProgress(PROGRESS_UNKNOWN, (int) downloadedKb);
+					}
+				}
+			}
+			// The final size may fall between two reports, so it is sent once more.
+			if (!cancelFlag && totalSize <= 0 && downloadedSize / 1024 != lastReportedKb)
+				publishProgress(PROGRESS_UNKNOWN, (int) (downloadedSize / 1024));
 			// A cancelled download leaves a partial temp file, which the finally block deletes.
 			if (cancelFlag) {
 				result = false;
@@ -349,6 +406,47 @@
 	}
 	
 	/**
+	 * Downloaded size in kilobytes, only updated when the server sends no length.
+	 */
+	public int getDownloadedKb() {
+		return mDownloadedKb;
+	}
+	
+	/**
+	 * Shows the downloaded size in the TextViews, makes the ProgressBars indeterminate because
+	 * there is no total, and tells the Handler the size in arg1.
+	 */
+	private void showDownloadedSize(int downloadedKb) {
+		mDownloadedKb = downloadedKb;
+		mLengthUnknown = true;
+		String text = formatSize(downloadedKb);
+		for (View view : mProgressViews)
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
+			} else if (view instanceof ProgressBar) {
+				((ProgressBar) view).setIndeterminate(true);
+			}
+		
+		if (mHandler != null) {
+			Message message = Message.obtain();
+			message.what = HANDLER_ACTION_UPDATE_DOWNLOADED_SIZE;
+			message.arg1 = downloadedKb;
+			// Like the percentage update, only the latest size is kept in the queue.
+			mHandler.removeMessages(HANDLER_ACTION_UPDATE_DOWNLOADED_SIZE);
+			mHandler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * 512 gives "512KB", 3417 gives "3.3MB".
+	 */
+	private static String formatSize(int kb) {
+		if (kb < 1024)
+			return kb + "KB";
+		return String.format(Locale.US, "%.1fMB", kb / 1024f);
+	}
+	
+	/**
 	 * Messages arrive on the Handler's own thread; the setter affects only callbacks that run
 	 * after it.
 	 */
